Nothing stops a user from pressing start, stop or delete again on a datasource while the first request is still being handled. Each press sends another action for the same datasource to the view. The view needs a way to freeze one datasource's buttons while an action is outstanding, and then release them. The state text should keep showing the known status in the meantime.

Today `adjust_buttons` only ever touches the `state` label, `start` and `stop`. `start` is enabled exactly when `opstatus` is not the text RUNNING, and `stop` exactly when it is. `status`, `config` and `delete` are never disabled, and `start` or `stop` stay enabled until the view delivers a new status through `setOpStatus` followed by `adjust_buttons`. Between a click, which immediately hands an action name and the id to the view's `itemAction`, and that later status update, the panel looks ready for more. A second click on start, or a delete pressed while a stop is in flight, goes straight through. Nothing in this class can express "an action is pending".

I want a per-item busy flag that the view controls. While it is set, all five buttons are disabled. When it is cleared, the buttons return to what `opstatus` dictates. The state label keeps following `opstatus` either way, because nothing new is known about the datasource yet.

The code suggests another approach: set busy inside `onClick` itself. I reject it because `ds_status` and `ds_config` probably do not lead to a status update from the view. The only visible clearing path would be `setOpStatus` plus `adjust_buttons`, so buttons could stay disabled for good after a config click. Hiding the buttons instead of disabling them would make the panel jump. Leaving the decision to the view keeps this class passive, matching how `setOpStatus` already works.

A new public `setBusy(boolean)` stores the flag and calls `adjust_buttons` itself. Unlike an opstatus change, there is no reason to defer the redraw, and the view can just flip it. `isBusy` lets the view check before sending or clearing. `adjust_buttons` then combines both inputs:
- `status`, `config` and `delete` follow `!busy`.
- `start` follows `!busy && !running`.
- `stop` follows `busy` being false and `running` being true.

The comment in `adjust_buttons`, which says any non-RUNNING value leaves start enabled, becomes false while busy, so it needs rewording. The field starts false and the constructor calls `adjust_buttons`, so a fresh panel is enabled exactly as now. Existing callers never touch the flag, so for them `setOpStatus` followed by `adjust_buttons` behaves as before. One edge is worth noting: while busy, a status update through `setOpStatus` and `adjust_buttons` changes the state text but keeps every button disabled. The flag wins until the view clears it.

Example with `opstatus` RUNNING and busy false: the state shows the running text, `start` is disabled, and `stop`, `status`, `config` and `delete` are enabled, identical to today. After `setBusy(true)`, the running text stays and all five buttons are disabled. After `setBusy(false)`, `stop` is enabled and `start` is disabled again.

A test should pin down three things:
- A new item with no rows shows stopped, with `start` enabled.
- `setBusy(true)` disables all five buttons.
- `setOpStatus("RUNNING")` plus `adjust_buttons` while busy keeps them disabled, and clearing busy then yields `stop` enabled and `start` disabled.

@@ -33,6 +33,11 @@
 	 * RUNNING.
 	 */
 	private String opstatus = "";
+	/**
+	 * While true, all five buttons are disabled so that no further action can be sent for this
+	 * datasource; the state text still follows opstatus.
+	 */
+	private boolean busy = false;
 	private Label state;
 	private Button status, config, start, stop, delete;
 
@@ -93,13 +98,30 @@
 		this.opstatus = opstatus;
 	}
 
+	/**
+	 * Marks an action for this datasource as pending (true) or finished (false) and redraws the
+	 * buttons at once; no separate adjust_buttons call is needed.
+	 */
+	public void setBusy(boolean busy) {
+		this.busy = busy;
+		adjust_buttons();
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
 	public void adjust_buttons() {
 		// Only the exact text RUNNING counts as running; any other value, null included, shows
-		// stopped with start enabled and stop disabled.
+		// stopped with start enabled and stop disabled. While busy, every button is disabled
+		// whatever the status.
 		boolean running = "RUNNING".equals(opstatus);
 		state.setText(running ? Resources.MSG.ds_running() : Resources.MSG.ds_stopped());
-		start.setEnabled(!running);
-		stop.setEnabled(running);
+		status.setEnabled(!busy);
+		config.setEnabled(!busy);
+		start.setEnabled(!busy && !running);
+		stop.setEnabled(!busy && running);
+		delete.setEnabled(!busy);
 	}
 
 	public void onClick(ClickEvent event) {
